Reconnection fires immediately every time something goes wrong. A heartbeat failure, a topic stream error or the network coming back each call straight back into a new connection, so all three allowed attempts can be used up within moments. After that the handler stays silent until someone connects it again by hand. Callers such as the chat service should be able to ask for a pause between attempts that grows with each attempt. Teardown must cancel a pending attempt so it cannot reopen a closed chat. Without that setting, reconnection should behave exactly as it does now.

Today `reconnect()` checks `mAddressBean`, then, while `reconnectCount` is below `RECONNECT_COUNT` (3), increments the count and calls `connectWebSocket(mAddressBean)` on the spot. Every trigger path lands there: the FAILED_SERVER_HEARTBEAT lifecycle case, the error handlers of both topic subscriptions, and `onConnected` when the network returns. Nothing spaces these calls out. If the server is briefly unreachable, three triggers in quick succession exhaust the budget. The existing comment on the counter spells out the consequence: at 3, calls do nothing until OPENED resets it. No connection is attempted any more, so OPENED never arrives.

I want an opt-in base delay in milliseconds, settable by callers, where attempt n waits n times that value. A linear step is enough for three attempts. An exponential curve over so few steps would differ little and would be harder to reason about. The default stays 0, and with 0 (or anything negative, clamped to 0) the code takes the same immediate `connectWebSocket` path as now. So the chat service and the existing test, which never set it, see no change.

For the wait I use `Completable.timer(delay, TimeUnit.MILLISECONDS)` followed by `observeOn(AndroidSchedulers.mainThread())`. RxJava is already the file's scheduling tool, and `applySchedulers` already builds Completable chains. The connection work keeps running on the main thread like the other lifecycle callbacks. That needs imports for `Completable` and `java.util.concurrent.TimeUnit`.

The pending timer must not live in `compositeDisposable`. `connectWebSocket` calls `resetSubscriptions()`, which disposes that container, and a CLOSED lifecycle event does the same. So a timer stored there could be wiped out by the very close it is meant to recover from. Instead it goes into its own `pendingReconnect` field, with a small private helper that disposes it and nulls it.

Two places must cancel it. The first is `connectWebSocket` itself, right after storing the address. An explicit connect or a `switchChat` should not be followed seconds later by a stale reconnect that throws away the fresh client. When the timer itself calls `connectWebSocket`, the helper disposes an observer that has already completed, which is harmless. The second is `disConnect`, before the network listener is unregistered. Without that, a reconnect queued just before teardown would open a new client after the service thinks it has disconnected. `release()` goes through `disConnect()`, so it is covered as well.

The trickier edge case is several triggers during one wait. When the link breaks, both topic streams probably error, and the heartbeat can also fail. Under the delay option, a second trigger while a timer is still pending should not schedule another timer or spend another attempt. `reconnect()` therefore returns early when `pendingReconnect` is non-null and not disposed. I place this check after the address check and before the counter comment, so the comment's walk-through of counts stays accurate. With the default delay nothing is ever pending, so this early return never fires and the present behaviour, including double triggers each spending an attempt, is untouched.

Take the default case after a heartbeat failure with `reconnectCount` at 0. Today the count becomes 1 and a new client is built at once, and that stays true. With a 2000 ms base delay instead, the first trigger moves the count to 1 and connects after 2000 ms. If no OPENED arrives, the next trigger moves it to 2 and waits 4000 ms, and the third moves it to 3 and waits 6000 ms. A fourth does nothing, exactly as the comment describes. Topic errors arriving during any of those waits are absorbed by the pending check.

Changing the delay while a timer is pending does not touch that timer. The timer keeps the delay it was created with, and the new value applies from the next attempt. I record that in the setter's comment. While the delay runs, the old client and its subscriptions stay as they are. The CLOSED case may still reset subscriptions, which does not affect the separately held timer. The class header comment describes the reconnect path, so I extend it with a sentence about the optional delay and its cancellation by `disConnect`, and I give the new fields short comments in the same style as their neighbours.

A test should pin down four things. With no delay set, a reconnect replaces the client immediately, as before. With a delay set, nothing happens until the delay has elapsed. A second trigger during the wait leaves `reconnectCount` unchanged. `disConnect` during the wait prevents any new connection. Driving the timer deterministically probably means overriding RxJava's computation scheduler through its plugin hooks with a test scheduler and advancing it by the expected multiples of the base delay.

@@ -5,8 +5,9 @@
  * subscription topic and to a fixed exception topic, then connects. Incoming payloads, send
  * results and failure texts all reach observers on the main thread through setChanged and
  * notifyObservers. Stream errors and regained network go through reconnect, which is capped by
- * reconnectCount and reset by an OPENED event. The network listener registered in the constructor
- * is removed only by disConnect or release.
+ * reconnectCount and reset by an OPENED event. An optional delay, growing with each attempt, can
+ * space attempts out; disConnect cancels one still waiting. The network listener registered in
+ * the constructor is removed only by disConnect or release.
  */
 package com.solririx.common.utils;
 
@@ -24,6 +25,7 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableTransformer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.TimeUnit;
 
 import ua.naiksoftware.stomp.Stomp;
 import ua.naiksoftware.stomp.StompClient;
@@ -61,6 +64,17 @@
      * Limit on consecutive reconnect attempts; an OPENED event clears the count.
      */
     private static final int RECONNECT_COUNT = 3;
+
+    /**
+     * Base wait before a reconnect attempt, in milliseconds; attempt n waits n times this value.
+     * 0 keeps the immediate reconnect.
+     */
+    private long reconnectDelayMillis = 0;
+
+    /**
+     * A delayed reconnect that has not fired yet; null when none is waiting.
+     */
+    private Disposable pendingReconnect;
 
     private Context mContext;
 
@@ -97,6 +111,8 @@
      */
     public void connectWebSocket(ChatRoomAddressBean address) {
         mAddressBean = address;
+        // An explicit connect supersedes any reconnect still waiting to fire.
+        cancelPendingReconnect();
         // The URL is fixed; the address bean chooses only the topic and the send destination.
         String url = Constant.WSS_WEB_SOCKET + "/stomp/webSocket";
         if (stompClient != null) {
@@ -218,11 +234,40 @@
         if (mAddressBean == null) {
             return;
         }
+        if (pendingReconnect != null && !pendingReconnect.isDisposed()) {
+            // An attempt is already waiting; a second trigger before it fires does not use up
+            // another one.
+            return;
+        }
         // Example: counts 0, 1 and 2 each allow an attempt and become 1, 2 and 3; at 3, calls do
         // nothing until OPENED resets it.
         if (reconnectCount < RECONNECT_COUNT) {
             reconnectCount++;
-            connectWebSocket(mAddressBean);
+            if (reconnectDelayMillis <= 0) {
+                connectWebSocket(mAddressBean);
+            } else {
+                // Attempt n waits n times the base delay before connecting on the main thread.
+                long delay = reconnectDelayMillis * reconnectCount;
+                pendingReconnect = Completable.timer(delay, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(() -> connectWebSocket(mAddressBean));
+            }
+        }
+    }
+
+    /**
+     * Sets the base wait before each reconnect attempt in milliseconds; attempt n waits n times
+     * this value. 0 or less reconnects at once, as before. A reconnect already waiting keeps the
+     * delay it was scheduled with.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        reconnectDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.dispose();
+            pendingReconnect = null;
         }
     }
 
@@ -264,6 +309,8 @@
         }
         // After this, network changes no longer trigger reconnect, and connectWebSocket does not
         // register the listener again.
+        // A delayed reconnect must not reopen the connection after it has been closed.
+        cancelPendingReconnect();
         NetworkUtils.unregisterNetworkStatusChangedListener(this);
     }
 
